Plan sync copes badly when a step fails. If no user is cached, nothing is synced, yet a mirroring sync that does not keep local data still switches the user to another plan or creates a new one. If saving a newly assigned sync id fails, the plan in memory keeps an id that the database never received. Plan text that cannot be read fails without saying that a plan was being read. A sync that did not run should leave the current plan alone, a failed save should leave no id behind, and read failures should be recognisable, with the same exception types as today.

The most visible problem is in `showSummary`. It accepts a nullable `summary`, passes it to the base class, and then checks only `isMirror()` and `isKeepLocal()`. `syncAll` returns null when there is no cached user, and the comment there says that nothing is synced in that case. The base class probably hands that null straight to `showSummary`, so a run that did nothing goes on to call `applyPlan` or `createNewPlan` as if a mirror had just finished.

This combination can occur in practice. `ParseUtils` starts the task with `mirror` and the keep-local argument both taken from variables, so a mirroring run without local data kept is an ordinary case. With `mirror` true, `keepLocal` false and a null summary, the present code reaches `findFirstRootPlan()` and replaces the plan in use. With a null check placed after the call to `super.showSummary`, the same input still gets whatever the base class displays, and then the method returns. A non-null summary, even one made up of zeros, takes the same path as before, because a completed mirror with no changes is still a completed mirror.

I considered having `syncAll` return an empty array instead of null, but that would make a skipped run look like a completed one, and the base class may well index into the array. Null already carries the right meaning, so the check belongs where that meaning is ignored. One point still has to be checked: whether the base class also passes null after a run that broke off midway. If it does, leaving the current plan alone still seems the more careful choice, since the outcome of such a run is unknown.

The second problem is the order of work in `getSyncId`. It assigns a new uuid to the plan and then calls `PhotoDatabase.savePlan`. If the save throws, the exception reaches the caller, but `plan.uuid` is already set. The next call on the same object finds a non-null uuid, skips the save and returns an id that the database does not hold. A later load of that plan would then get a different id, and the sync would probably treat it as a different item.

Saving before assigning is not possible, because the uuid is part of what `savePlan` has to store. I therefore keep the order, set `plan.uuid` back to null when the save throws, and rethrow the same exception. Take a plan with a null uuid whose first save fails and whose second save works. Today the second call returns the unsaved id without trying to save. With the reset, the second call creates a new uuid, saves it and returns it. If `savePlan` reports failure in some way other than an exception, this does not cover it.

The third problem is `parseItem`, which passes its nullable text directly to `JSONObject`. Whatever the parser or `fromJson` throws comes out with no hint that a plan was being read. For the truncated text `{"id":1`, the caller gets only the parser's own message today. The new message starts with "Cannot read plan from 7 characters of JSON: " and continues with the parser's message, and the original exception is attached as the cause.

The exception types matter here, because the generic sync code may catch them selectively. Malformed text therefore still raises `JSONException`. Null text most likely ends in a `NullPointerException` inside the parser today, so I throw that type explicitly with a readable message. I attach the cause through `initCause`, since the two-argument `JSONException` constructor is not available on older Android versions. Exceptions of any other type from `fromJson` pass through untouched.

Tests should pin down that a null summary in a mirroring run neither applies nor creates a plan, while a summary of zeros still does one of the two. For `getSyncId`, a throwing save should leave `plan.uuid` null and let the exception through, and a retry should save again. For `parseItem`, truncated text should give a `JSONException` with a non-null cause, and null should give a `NullPointerException` with a message. The header comment, the description of `getSyncId` and the comment at the end of `syncAll` also need to state the new behaviour.

@@ -4,7 +4,8 @@
  * PhotoDatabase. syncAll hands every stored plan to runSync for the cached user. After runSync
  * returns, it stores the finish time in preferences, and lastSyncTime reads that time back. Once
  * the summary is shown, a mirroring sync that does not keep local data applies the first root
- * plan, or creates a new plan if none exists.
+ * plan, or creates a new plan if none exists. If no user is cached, syncAll returns null and the
+ * plan in use is left alone.
  */
 package app.sync
 
@@ -16,6 +17,7 @@
 import com.dorvodor.photographertools.common.ImageUrlBuilder
 import com.dorvodor.photographertools.common.AppState as PlanManager
 import com.dorvodor.photographertools.common.StringResourceIds
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PlanSyncTask(context: Context, callback: (() -> Unit)?, download: Boolean, mirror: Boolean, keepLocal: Boolean, allowSubset: Boolean) : BaseSyncTask<Plan>(context, callback, download, mirror, keepLocal, allowSubset) {
@@ -25,8 +27,22 @@
         return ImageUrlBuilder.buildJson(t, true, false).toString()
     }
 
+    /**
+     * Throws NullPointerException if there is no text and JSONException if the text cannot be read
+     * as a plan. Both messages say that a plan was being read.
+     */
     override fun parseItem(s: String?): Plan {
-        return ImageUrlBuilder.fromJson(JSONObject(s))
+        if (s == null) {
+            throw NullPointerException("Cannot read plan: no JSON text")
+        }
+        try {
+            return ImageUrlBuilder.fromJson(JSONObject(s))
+        } catch (e: JSONException) {
+            val error = JSONException("Cannot read plan from ${s.length} characters of JSON: ${e.message}")
+            // The constructor that takes a cause is missing on older Android versions.
+            error.initCause(e)
+            throw error
+        }
     }
     
     /**
@@ -52,12 +68,19 @@
 
     /**
      * Assigns a uuid on first request and saves the plan at once. Later calls, and later loads
-     * from the database, then return the same id.
+     * from the database, then return the same id. If saving throws, the plan is left without a uuid
+     * and the exception goes on to the caller.
      */
     override fun getSyncId(plan: Plan): String {
         if (plan.uuid == null) {
             plan.uuid = PhotoDatabase.newUuid()
-            PhotoDatabase.savePlan(plan)
+            try {
+                PhotoDatabase.savePlan(plan)
+            } catch (e: Exception) {
+                // Otherwise the next call would return an id that the database does not hold.
+                plan.uuid = null
+                throw e
+            }
         }
         return plan.uuid
     }
@@ -132,6 +155,10 @@
     override fun showSummary(summary: Array<Int>?) {
         super.showSummary(summary)
 
+        // A null summary means that no sync was completed, for example because no user is cached.
+        // The plan in use must not be replaced then.
+        if (summary == null) return
+
         // Only a mirroring sync without keepLocal goes on to select a plan. Every other mode just
         // shows the summary.
         if (!isMirror() || isKeepLocal()) return
@@ -154,7 +181,8 @@
             saveLastSyncTime()
             return counts.toTypedArray()
         }
-        // With no cached user nothing is synced and the stored sync time stays unchanged.
+        // With no cached user nothing is synced and the stored sync time stays unchanged. The null
+        // also tells showSummary to leave the plan in use alone.
         return null
     }
 }
